A Creeper that is reused through reset() can come back looking wrong. It can keep the walking frames from its previous life while standing still, because setVelocityX ignores a rate equal to the one the body already holds, even when the frames do not match it. Its stem can also end up away from the body. And if it dies while the explosion pool is empty, the explosion from an earlier death stays attached. A respawned or re-killed creeper should show the frames that match its current velocity, keep its stem under the body, and carry no explosion from a past life.

Today the only thing that changes the body's frame cycle after construction is setVelocityX. It returns at once when rate == this.body.velocityX. Otherwise it stores the rate and switches between the right, left and idle cycles, which it tracks in this.type. That guard assumes body.velocityX and type always move together. They only do if every velocity change goes through this method. reset(col, row) sets health to 75 and hands over to super.reset, and the base reset probably writes position and velocity straight into the body. When that happens, type keeps whatever it was when the creeper died.

Take a creeper that dies while walking right. At that point type is 1 and body.velocityX is positive, for example 90 at scale 1. If the base reset writes body.velocityX = 0 directly, a later setVelocityX(0) hits the early return because 0 == 0. The creeper then stands still but keeps cycling superflaR0 to superflaR2 with frameCount 3 and frameDelay 80, instead of the idle cycle. A second case: body.velocityX is already -90 while type is still 0. Then setVelocityX(-90) also returns early, and the creeper walks left with idle frames.

I want two things. The guard should only skip when the stored rate and the cycle both already match. And reset should rebuild the cycle itself, so a respawned creeper is right even before anyone calls setVelocityX. For that I move the frame-choosing branches into a private helper, applyDirection(rate). setVelocityX stores the rate and calls the helper, and reset calls it with the rate the body holds after super.reset. The branches keep their early returns for a cycle that is already running, so the rule that a second positive rate does not restart the right cycle still holds. The new guard is rate == this.body.velocityX && this.type == Integer.signum(rate). I only compare against type and never assign signum to it, so this works whatever integer type the field has.

I could instead force velocity to 0 and call resetAnimation at the end of reset. That would throw away any starting velocity the base reset chooses. Deriving the cycle from the rate the body actually holds is safer. The cast to int in the reset call is there because I have not confirmed how velocityX is declared; for an int it is a no-op. With the new lines, the first example lands in the idle cycle: type 1 differs from signum 0, so applyDirection(0) calls resetAnimation. The second example lands in the left cycle: type 0 differs from signum -90, which is -1.

The stem is the second half of the reuse problem. setX, setY, setCenterX and setCenterY all re-run syncStem or placeStem, but a base reset that writes body.x or body.y directly bypasses them. Calling syncStem and placeStem at the end of reset costs nothing when the body was moved through the setters, and pulls the stem back under the body when it was not.

onDeath only assigns this.explosion when the pool returns a sprite. With an empty pool on a second death, the field still points at the sprite from the first death, which probably has been returned to the pool and reused by another actor with a different objectId. Setting the field to null in that case matches the state of a creeper that has never died. The base code must already cope with a null explosion for that reason, though that is still worth checking. No sound plays in that branch, as before.

The javadoc of resetAnimation says to call it when "frameRate" returns to 0. It is now reached through applyDirection, both from setVelocityX and from reset, so I reword it to say it is used when the velocity drops to 0.

A test should cover several cases. Kill a creeper while walking right, reset it with the body's velocity at 0, and check that frameCount is 4 and frames[0] is superflaC1. Set body.velocityX to a negative value behind the method, then call setVelocityX with that same value and check the left frames. Move body.x through reset and check that the stem's centre follows. Kill the creeper twice with the pool drained the second time and check that explosion is null. Repeating setVelocityX with the same positive rate should still leave the cycle untouched.

@@ -68,10 +68,16 @@
 
     @Override
     public final void setVelocityX(int rate) {
-        if (rate == this.body.velocityX) return;
-        // Any new rate is stored even when the branch below keeps the frames.
+        // Skip only when both the stored rate and the frame cycle already match; the rate can be
+        // written without this method (for example by a respawn) and leave the frames behind.
+        if (rate == this.body.velocityX && this.type == Integer.signum(rate)) return;
+        // Any new rate is stored even when the helper below keeps the frames.
         this.body.velocityX = rate;
+        applyDirection(rate);
+    }
 
+    /** Picks the frame cycle that matches the sign of rate; a cycle already running is kept. */
+    private void applyDirection(int rate) {
         if (rate > 0) {
             // A second positive rate keeps the right cycle running.
             if (this.type == 1) return;
@@ -96,7 +102,7 @@
         }
     }
 
-    /** Restores the idle frame cycle. Call when frameRate returns to 0. */
+    /** Restores the idle frame cycle. Used when the velocity drops to 0, including on respawn. */
     private void resetAnimation() {
         this.type = 0;
         this.body.frameCount = 4;
@@ -111,6 +117,12 @@
         // Health is put back to 75 before the base reset runs.
         this.health = 75;
         super.reset(col, row);
+        // A recycled creeper may still carry the walking cycle of its last life, and the base
+        // reset may move the body without going through setX or setY. Rebuild the frame cycle
+        // from the rate the body holds now and pull the stem back under the body.
+        applyDirection((int) this.body.velocityX);
+        syncStem();
+        placeStem();
     }
 
     @Override
@@ -123,6 +135,9 @@
             exp.setX(this.body.getCenterX());
             exp.setY(this.getCenterY());
             SoundManager.playExuExplosion();
+        } else {
+            // Drop the explosion of an earlier life so it is not tied to this death.
+            this.explosion = null;
         }
     }
 
